Rooms whose package name or sub text was stored as NULL are mishandled. A message saved without a sub text, or without a package name, never shows up in the room list. Looked up directly, it reports zero unread messages. Its room cannot be marked read or deleted, and loading its chat page throws instead of returning the messages.

Every room query should treat a missing package name or sub text as a value of its own, so such a room behaves like any other. Rooms with non-null values must behave exactly as they do today.

A room in this table is the set of rows that share package_name and subtext. Every method that works on a room matches on that pair with plain equality. In the room list and single-room queries this is done with correlated subqueries, where b.package_name = a.package_name and b.subtext = a.subtext. In updateAllChatView, deleteRoom and selectKakaoChatList it is done with package_name = ? and subtext = ?, bound to the caller's arguments.

The weak spot is that insertNoti copies getSubText and getPackageName into the ContentValues unchanged. When either getter returns null, the column is stored as NULL. Notifications without a sub text are ordinary on the platform, so the listener service probably produces such rows. In SQL, NULL = NULL is not true; it is NULL. Every equality test involving one of these rows therefore fails.

The effect on selectKakaoRoomList is the worst. For the latest row of a room with a null subtext, the max(b.idx) subquery matches no rows at all. So max returns NULL, a.idx = NULL is not true, and the row is filtered out. The whole room disappears from the list. The unread count subquery fails the same way.

selectKakaoRoom looks up a row by idx, so it still finds the row. But it reports a null room name together with a new_count of 0, however many unread messages exist.

The parameter queries fail in two different ways. With execSQL and a String array holding null, the null is bound as SQL NULL. So updateAllChatView and deleteRoom run subtext = NULL, which touches no rows: such a room can never be marked read or removed. selectKakaoChatList goes through rawQuery, and its string binding rejects a null argument with an IllegalArgumentException. Since KakaoChatActivity passes its room name straight into that call, opening such a room probably crashes the chat screen.

One option is to replace null with an empty string inside insertNoti. That leaves every existing NULL row broken. It also changes the room name that callers get back from null to "", and it changes what is stored. Another option is coalesce(subtext, '') on both sides of every comparison. That merges a null room with a genuine empty-string room. The seeded guide room already has an empty package name, so a room with a null package name and the same sub text would be merged into it. I want NULL to stay a distinct value that simply matches itself.

For the correlated subqueries I use IS in place of =. In SQLite, IS behaves like = whenever both sides are non-null, and it is true when both are NULL. That is exactly the grouping the room model needs. I apply it to the max(b.idx) subquery and to both new_count subqueries.

For the bound queries I cannot pass NULL through rawQuery. So I build the condition per argument: a null package name or room name becomes "is null", and a non-null one stays "= ?". The argument array then holds only the non-null values, in the same order. I split this into roomWhere, which takes a column prefix so selectKakaoChatList can pass "a.", and roomArgs. Keeping the clause and its arguments in two small functions next to each other stops them from drifting apart. All three bound methods use the pair.

Take rows idx 10 and 11 with package_name "pkg.a", subtext NULL and is_view 0. Today, selectKakaoRoomList(0, 20) leaves the room out, selectKakaoRoom(11) returns it with new_count 0, and selectKakaoChatList("pkg.a", null, 0, 20) throws. With the new lines, the list contains the room with row 11's text and new_count 2. The chat list returns idx 11 then 10. updateAllChatView("pkg.a", null) marks both rows read, and deleteRoom("pkg.a", null) removes both. For a room with "pkg.a" and "A", roomWhere gives "package_name = ?   and subtext = ?" with arguments "pkg.a" and "A". That is the same text and binding as today, so existing rooms behave identically.

Some edge cases. When both values are null, the condition is two "is null" tests with an empty argument array, which execSQL and rawQuery both accept. Null and the empty string remain different rooms. Ordering, paging offsets, column positions and selectKakaoChat, which still looks up by idx alone, are untouched. I also extend the doc comment of selectKakaoRoomList to say that a null value forms its own group.

For non-null rooms the bound paths keep the same "= ?" form, so the composite index serves them as before. Whether SQLite uses the index for the IS comparisons is probably fine on current versions, but correctness does not depend on it.

A test should insert two rows with a null subtext and check four things: the room appears in selectKakaoRoomList with the right text and new_count, selectKakaoChatList returns both rows newest first, updateAllChatView brings the count to 0, and deleteRoom empties the room. It should do the same with a null package name, and also assert that such a room stays separate from a room with an empty package name and the same sub text. The existing tests with ordinary room names should pass unchanged.

@@ -110,6 +110,37 @@
 
 
     /**
+     * Builds the condition that selects one room's rows, with prefix put before each column name.
+     * A null package name or room name becomes "is null", because "= ?" never matches a null
+     * column and rawQuery rejects null arguments. Use it together with roomArgs.
+     */
+    private static String roomWhere(String prefix, String packageName, String roomName)
+    {
+        return prefix + "package_name " + ( packageName == null ? "is null" : "= ?" ) +
+                   "   and " + prefix + "subtext " + ( roomName == null ? "is null" : "= ?" );
+    }
+
+
+    /**
+     * Returns the bind arguments for roomWhere, leaving out the values that became "is null".
+     */
+    private static String[] roomArgs(String packageName, String roomName)
+    {
+        List<String> args = new ArrayList<>();
+        if( packageName != null )
+        {
+            args.add( packageName );
+        }
+        if( roomName != null )
+        {
+            args.add( roomName );
+        }
+
+        return args.toArray( new String[ 0 ] );
+    }
+
+
+    /**
      * Writes the same columns as insertNoti but on the database passed in, and does not close it.
      * SQLite fills idx and datetime.
      */
@@ -164,11 +195,10 @@
     public void updateAllChatView(String packageName, String roomName)
     {
         String sql = "update noti   set is_view = 1" +
-                         " where package_name = ?" +
-                         "   and subtext = ?";
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL( sql, new String[]{ packageName, roomName } );
+                         " where " + roomWhere( "", packageName, roomName );
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL( sql, roomArgs( packageName, roomName ) );
 
         db.close();
     }
@@ -195,10 +225,9 @@
      */
     public void deleteRoom(String packageName, String roomName)
     {
-        String sql = "delete from noti where package_name = ?" +
-                            "   and subtext = ?";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL( sql, new String[]{ packageName, roomName } );
+        String sql = "delete from noti where " + roomWhere( "", packageName, roomName );
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL( sql, roomArgs( packageName, roomName ) );
 
         db.close();
     }
@@ -206,7 +235,9 @@
 
     /**
      * A row is kept only when it has the highest idx in its package_name and subtext group, which
-     * makes it the room's latest message. new_count counts that room's rows with is_view 0.
+     * makes it the room's latest message. new_count counts that room's rows with is_view 0. The
+     * columns are compared with "is", so a null package_name or subtext forms its own room instead
+     * of dropping the room from the list.
      * lastIdx is a row offset, not an idx. For example, lastIdx 20 and count 20 return the 21st to
      * 40th rooms by newest datetime.
      */
@@ -217,13 +248,13 @@
                          "     , strftime( '%Y/%m/%d %H:%M', a.datetime ) as date_time" +
                          "     , a.large_icon_file_path" +
                          "     , a.is_group" +
-                         "     , ( select count( * ) from noti b where b.package_name = a.package_name and b.subtext = a.subtext and b.is_view = 0 ) as new_count" +
+                         "     , ( select count( * ) from noti b where b.package_name is a.package_name and b.subtext is a.subtext and b.is_view = 0 ) as new_count" +
                          "     , package_name" +
                          "  from noti a" +
                          " where a.idx = ( select max( b.idx )" +
                          "                   from noti b" +
-                         "                  where b.package_name = a.package_name" +
-                         "                    and b.subtext = a.subtext )" +
+                         "                  where b.package_name is a.package_name" +
+                         "                    and b.subtext is a.subtext )" +
                          " order by a.datetime desc" +
                          " limit " + lastIdx + ", " + count;
 
@@ -264,7 +295,7 @@
                          "     , strftime( '%Y/%m/%d %H:%M', a.datetime ) as dateTime" +
                          "     , a.large_icon_file_path" +
                          "     , a.is_group" +
-                         "     , ( select count( * ) from noti b where b.package_name = a.package_name and b.subtext = a.subtext and b.is_view = 0 ) as new_count" +
+                         "     , ( select count( * ) from noti b where b.package_name is a.package_name and b.subtext is a.subtext and b.is_view = 0 ) as new_count" +
                          "     , a.package_name" +
                          "  from noti a" +
                          " where a.idx = '" + roomIdx + "'";
@@ -311,15 +342,14 @@
                          "     , strftime( '%H:%M', a.datetime ) as time" +
                          "     , a.is_view" +
                          "  from noti a" +
-                         " where a.package_name = ?" +
-                         "   and a.subtext = ?" +
+                         " where " + roomWhere( "a.", packageName, roomName ) +
                          " order by a.idx desc" +
                          " limit " + lastIdx + ", " + count;
 
         List<KakaoChatData> kakaoChatDataList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
 
-        Cursor c = db.rawQuery( sql, new String[]{ packageName, roomName } );
+        Cursor c = db.rawQuery( sql, roomArgs( packageName, roomName ) );
         while( c.moveToNext() )
         {
             long idx = c.getLong( 0 );
